The list's key handling compares raw numbers (16, 17, 19) and picks its step with a nested ternary, so it is hard to tell which key does what or to check that left and right really fall through. The arrow handling should read plainly, with no change in behaviour.

Right now `events` ignores every key-pressed event outside 16 to 19. It then computes the new index in one expression: 17 means up and gives -1, 19 means down and gives +1, and anything else adds 0. Whether to push the key back to the parent depends on `i == getSelectedIndex()`, which is an indirect way of saying "this was not up or down". The comment has to explain what the numbers mean, and a reader has to decode the ternary to see that left and right produce a step of zero.

I want names for the arrow codes and an explicit step. Private constants `KEY_UP` and `KEY_DOWN`, plus `ARROW_FIRST` and `ARROW_LAST` for the range bounds, stay beside `SB_WIDTH` in the file's existing style. A switch on `e.key` then sets `step` to -1, 1 or 0, so each case reads directly. I am not inventing names for 16 and 18 individually. The only thing the code relies on is that they lie in the arrow range and move nothing, and the `default` branch says exactly that. For the push-back condition I test `step == 0` instead of comparing the new index with the old one. The two are equivalent, because `i` equals the selected index only when the step is zero. The comment now names the constants instead of the numbers.

Behaviour must not change. With three items and index 2, key 19 gives step 1 and i = 3, which is not below `size()` of 3, so the key is pushed to the parent as before. Key 18 gives step 0 and is pushed back under both versions. Key 17 at index 2 gives i = 1, which sets the selection and leaves scrolling to the unchanged lines below. Keys 15 and 20 still return early, because the bounds are 16 and 19 inclusive.

Nothing outside `events` changes, and the constants are private, so callers are unaffected. A test should pin down that up and down move the selection, that left/right and the ends push an event to the parent, and that keys outside the range do nothing.

@@ -21,6 +21,11 @@
  */
 public class KListBox extends KComponent {
 	private static final int SB_WIDTH = 16;
+	/** 矢印キーのコード範囲と上下キー */
+	private static final int ARROW_FIRST = 16;
+	private static final int ARROW_LAST = 19;
+	private static final int KEY_UP = 17;
+	private static final int KEY_DOWN = 19;
 
 	private int sbColor, sbBgColor, selectedColor;
 
@@ -108,16 +113,28 @@
 			setInnerFocus(true);
 			return;
 		}
-		if (!checkEvent(e, 3) || e.key < 16 || e.key > 19) {
+		if (!checkEvent(e, 3) || e.key < ARROW_FIRST || e.key > ARROW_LAST) {
 			return;
 		}
-		// Only 17 (up) and 19 (down) change the index. Left and right leave the index the same and
-		// fall through to the push-back below.
-		int i = getSelectedIndex() + (e.key == 17 ? -1 : e.key == 19 ? 1 : 0);
+		// Only KEY_UP and KEY_DOWN change the index. Left and right give a step of 0 and fall
+		// through to the push-back below.
+		int step;
+		switch (e.key) {
+		case KEY_UP:
+			step = -1;
+			break;
+		case KEY_DOWN:
+			step = 1;
+			break;
+		default:
+			step = 0;
+			break;
+		}
+		int i = getSelectedIndex() + step;
 		// At either end, or for left and right, the key is queued for the parent. KForm.events
 		// turns it into a focus move only, and if no move is possible the list keeps receiving the
 		// arrows.
-		if (i == getSelectedIndex() || i < 0 || i >= size()) {
+		if (step == 0 || i < 0 || i >= size()) {
 			AppManager.pushEvent(new Event(3, e.key, e.keyState, getParent()));
 			return;
 		}
